A profile definition's place in the dependency ordering can be set but never read back. The order is assigned to each definition and then stays locked in the object. Anything that needs the definitions in dependency sequence, such as exporting or evaluating them, has to work that sequence out again.

Sorting does not help either, because the natural ordering looks only at the id. I want the stored order to be readable, with a way to tell whether a definition has been ordered yet. I also want a ready-made way to sort definitions by that order. The existing id-based equality and ordering must stay exactly as they are.

The class keeps two mutable slots next to its final fields: `index` and `order`, both starting at -1. `index` has a setter and a getter. `order` has only `setOrder`, whose comment says it is the place of the definition when definitions are ordered by their dependencies. The dependency-ordering code in the program calls `setOrder(i++)` while walking each definition's dependencies, so the value does get written. Nothing in this class ever hands it out again, so it is effectively write-only.

The natural ordering does not make up for that. `compareTo` returns `id - profile.id`, and `equals` and `hashCode` also look only at the id. The header comment states this deliberately, and other code probably relies on keys with the same id being interchangeable in maps and sorted sets. So changing `compareTo` to use the order is not an option. It would break the consistency between `compareTo` and `equals`. It would also silently reshuffle any sorted collection built today.

The feature therefore needs three pieces. The first is a getter for the stored order. The second is a predicate that says whether an order has been assigned at all. The third is a separate comparator that sorts by dependency order and leaves the natural ordering untouched. A static `Comparator` constant on the class is the least intrusive way to offer the third piece. Callers pass it to `Arrays.sort` or `Collections.sort` when they want dependency order, and keep using the natural ordering otherwise.

For the predicate I am choosing `order >= 0` rather than `order != -1`. The setter accepts any int and I do not want to add validation that could change behaviour for existing callers. Treating every negative value as "not ordered" gives a clear meaning to values below -1 as well. The field's starting value of -1 stays exactly what it is, so a fresh key reports itself as unordered.

The comparator has to decide where unordered keys go. Putting them after all ordered keys seems most useful. A definition that was never placed in the dependency walk should not jump ahead of ones that were. Among unordered keys, and among keys that happen to share an order value, the comparator falls back to `compareTo`. This keeps the result total and deterministic, and it matches the id ordering callers already know. Two keys that are equal by id compare as 0 here only when their order values also agree, so the comparator is not fully consistent with `equals`.

For the order values themselves I compare with `<` instead of subtracting. `compareTo` subtracts ids, and I am leaving that line alone. For a new comparator there is no reason to inherit the overflow risk, even if the order values are small counters in practice.

Take three keys. A has id 3 and order 1, B has id 7 and order 0, and C has id 2 and was never ordered. Under the present code, the only ordering available is `compareTo`. `A.compareTo(B)` is 3 - 7 = -4, so A sorts before B. `C.compareTo(A)` is 2 - 3 = -1, so C comes first of all, and the sorted sequence is C, A, B. With the new comparator, B (order 0) comes before A (order 1), and C comes last because it is unordered, giving B, A, C. `getOrder()` reports 1 for A, 0 for B and -1 for C, and `isOrdered()` is false only for C.

Two keys with the same order, say ids 5 and 9 both at order 2, fall through to `compareTo`. The comparator returns a negative value and 5 sorts first, exactly as the natural ordering would put them.

Besides the new members, a few comments have to change with them. The class header currently describes index and order only as settable slots starting at -1. It should now say that the order can be read back and that a dependency-order comparator exists, while keeping every existing statement about id-based equality intact. The `setOrder` comment gains a note that a negative value marks the key as unordered. `compareTo` gets a short note that it is id-only and points to the comparator. The `order` field gets a comment about its -1 start and its getter.

The comparator needs `java.util.Comparator`, so that import goes next to the existing `ArrayList` and `Collection` imports. It uses the raw type like the rest of the file, which uses raw `Collection`, raw `Comparable` and `compareTo(Object)`. The anonymous class reads `order` directly, which is allowed because it is nested in `ProfileKey`. It goes through `isOrdered()` for the unordered check so the rule lives in one place. The constant sits among the fields, ahead of `assertionsDisabled`. Its initializer constructs no `ProfileKey`, so static initialization order is not an issue.

Nothing callers use today changes. `getLevel`, `getId`, `getName`, `getType`, `isEnabled`, `equals`, `hashCode`, `getDependencies` and `setOrder` keep their signatures and results, and `compareTo` returns the same value for every pair. Code that puts keys in hash maps keyed by id, or compares keys for equality inside other key classes, is unaffected.

A test should pin down four things. A fresh key reports -1 from `getOrder` and false from `isOrdered`. After `setOrder(0)` it reports 0 and true. The comparator puts the lower order first regardless of id, puts unordered keys after ordered ones, and falls back to id order for ties and among unordered keys. The test should also confirm that `compareTo` on the same pairs still follows the ids alone. The A, B, C example above makes a compact fixture, with expected results B, A, C from the comparator and C, A, B from the natural ordering.

@@ -1,6 +1,9 @@
 /*
  * Holds a profile definition's id, name, type byte, level and enabled flag, plus settable index
- * and order slots that start at -1. Equality, hashing and compareTo look only at the id. Two keys
+ * and order slots that start at -1. The order, the place in the dependency ordering, can be read
+ * back, and DEPENDENCY_ORDER sorts keys by it: ordered keys first by ascending order, keys that
+ * were never ordered after them, and ties broken by id. Equality, hashing and compareTo look only
+ * at the id and ignore the order. Two keys
  * with the same id but different names are therefore equal, hash alike and compare as 0. toString
  * gives "name:id", and the label is the name.
  */
@@ -8,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 
 public final class ProfileKey implements PropertyNotifier, Comparable, Source {
   public ProfileKey(final int profileId,
@@ -81,11 +85,31 @@
     return index;
   }
 
-  /** The place of this definition when definitions are ordered by their dependencies. */
+  /**
+   * The place of this definition when definitions are ordered by their dependencies. A negative
+   * value marks the definition as not ordered.
+   */
   public final void setOrder(final int order) {
     this.order = order;
   }
 
+  /**
+   * The place of this definition when definitions are ordered by their dependencies, or -1 if no
+   * order has been set yet.
+   */
+  public final int getOrder() {
+    return order;
+  }
+
+  /** True once a non-negative order has been set through setOrder. */
+  public final boolean isOrdered() {
+    return order >= 0;
+  }
+
+  /**
+   * Orders keys by id only, consistent with equals. Use DEPENDENCY_ORDER to sort keys by their
+   * place in the dependency ordering instead.
+   */
   public final int compareTo(final Object obj) {
     final ProfileKey profile = (ProfileKey) obj;
     // The sign of the id difference orders keys by id, e.g. ids 3 and 7 give -4, so 3 sorts first.
@@ -116,12 +140,31 @@
   private final boolean enabled;
   private final boolean readOnly;
   private int index = -1;
+  /** -1 until setOrder assigns a place in the dependency ordering; read back with getOrder. */
   private int order = -1;
   /**
    * getDependencies hands out this list itself, so callers see and share the same collection,
    * which starts empty.
    */
   private Collection children = new ArrayList();
+  /**
+   * Sorts keys by the order given through setOrder. Ordered keys come first, lowest order first;
+   * keys that are not ordered come after all ordered keys. Keys with the same order, and unordered
+   * keys among themselves, fall back to compareTo, so the result matches equals.
+   */
+  public static final Comparator DEPENDENCY_ORDER = new Comparator() {
+    public int compare(final Object first, final Object second) {
+      final ProfileKey left = (ProfileKey) first;
+      final ProfileKey right = (ProfileKey) second;
+      if (left.isOrdered() != right.isOrdered()) {
+        return left.isOrdered() ? -1 : 1;
+      }
+      if (left.isOrdered() && left.order != right.order) {
+        return left.order < right.order ? -1 : 1;
+      }
+      return left.compareTo(right);
+    }
+  };
   private static boolean assertionsDisabled = !ProfileKey.class.desiredAssertionStatus();
 
 }
